The cloud folder test says that a refused name changes nothing, but it hardly checks that. After the second "Minutes" folder is refused, it only counts three entries. After the rename to "taken" is refused, it only looks for notes.txt. A refusal that still overwrote taken.txt, or put something else in the folder's place, would pass, and that would mean lost user data. After each refusal, and after the successful rename, the test should pin the exact root contents: names, file texts and the folder. It should also check that the preview still shows the old name after the refused rename.

The two refusals are where this test matters most, because a client or server that reports a failure and alters the disk anyway loses somebody's file. At both points the test waits for the right toast and then asks a question too narrow to catch that. The message is pinned well; the state behind it is barely pinned at all.

For the folder, the question is whether the root has size 3. A count says nothing about which entries they are or what they hold. Suppose the refused request leaves Minutes as an empty file in place of the folder. The root still has three entries, so the present assertion passes. Comparing contents, the expected value for Minutes is null and the actual one is an empty string, so the test fails as it should.

For the rename, the question is whether notes.txt is still a key. Take a refusal that copies the draft over the other file: notes.txt holds "first draft", taken.txt now also holds "first draft", and Minutes is untouched. The key is there, so the check passes. The later rename to "minutes" does not expose it either: notes.txt is gone and minutes.txt reads "first draft", which is all those lines ask about. The text of taken.txt is never looked at in these checks. With the whole root compared, the expected map has taken.txt mapped to "other", the actual one has "first draft", and the failure comes right after the refusal that caused it.

The cause is the same in both places: each assertion looks at one property of the root, while the claim is about all of it. So I want a single helper that compares the whole root, used at three moments: after the refused folder, after the refused rename and after the successful one. Only one thing legitimately differs between those moments, the name the draft goes by, so that is the helper's only parameter. It takes "notes.txt" for both refusals and "minutes.txt" at the end.

I considered taking a snapshot before each refused action and comparing it afterwards. That would prove that nothing moved, but the values are byte arrays, and map equality on those compares identity, not content, so some conversion is needed in any case. A snapshot would also accept a root that was already wrong when it was taken. Stating the expected entries outright is about as short and catches both. Turning the bytes into strings with UTF-8 also lets the failure message show readable text, and sorted maps put both sides in the same order.

The folder needs some care. The server stand-in lists it with no content, so the conversion has to carry null through and not build a string from it. Map equality treats a key with a null value as different from an absent key, so a vanished Minutes folder still fails, as does an extra entry under some other name.

Equality over the root covers what the narrower checks say. The size of 3 follows from three expected keys; the presence of notes.txt after the refusal, its absence after the successful rename and the draft's text under minutes.txt are all part of the comparison. I therefore let the helper stand in for them, which leaves assertFalse without a use, so its import goes, and TreeMap comes in. The toast checks stay as they are, and so does the final check that the screen contains "[minutes.txt]".

That last check suggests one more gap. The screen is examined after the rename that succeeds but not after the one that is refused, so a preview that adopted the rejected name would go unnoticed. I expect "[notes.txt]" on the screen at that point, in the same bracketed form. The preview probably changes its title only on success, but that still has to be checked by running the test; if it fails there, the preview is showing a name the file does not have, which is worth knowing.

@@ -17,13 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import standin.cloud.CloudServer;
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,21 +81,42 @@
         host.clickText("Folder");
         CloudSession.answer(host, R.id.file_name, "Minutes", "Confirm");
         assertTrue(SignedIn.toast(host, "The file already exists.", 10000));
-        assertEquals(3, CloudServer.list("alice", 0, 0).size());
+        // the folder is not replaced, and nothing is added under another name
+        assertRoot("notes.txt");
 
         host.clickText("notes.txt");
         RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 10000);
         // a name that is taken: refused, nothing changes
         rename(host, preview, "taken");
         assertTrue(SignedIn.toast(host, "Rename failed: taken.txt", 10000));
-        assertTrue(CloudServer.list("alice", 0, 0).containsKey("notes.txt"));
+        // neither on the disk, where the file that has the name keeps its own text,
+        // nor in the preview, which still shows the old name
+        assertRoot("notes.txt");
+        assertTrue(host.screen(), host.screen().contains("[notes.txt]"));
 
         rename(host, preview, "minutes");
         assertTrue(SignedIn.toast(host, "Renamed.", 10000));
-        root = CloudServer.list("alice", 0, 0);
-        assertFalse(root.containsKey("notes.txt"));
-        assertEquals("first draft", new String(root.get("minutes.txt"), "UTF-8"));
+        assertRoot("minutes.txt");
         assertTrue(host.screen(), host.screen().contains("[minutes.txt]"));
+    }
+
+    /**
+     * The root holds exactly three entries: the folder Minutes, taken.txt with its own text, and
+     * the first draft under the given name.
+     */
+    private static void assertRoot(String draftName) throws Exception {
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("Minutes", null);
+        expected.put("taken.txt", "other");
+        expected.put(draftName, "first draft");
+
+        Map<String, String> actual = new TreeMap<String, String>();
+        for (Map.Entry<String, byte[]> entry : CloudServer.list("alice", 0, 0).entrySet()) {
+            // a folder is listed without content
+            byte[] content = entry.getValue();
+            actual.put(entry.getKey(), content == null ? null : new String(content, "UTF-8"));
+        }
+        assertEquals(expected, actual);
     }
 
     /** The preview's menu, Rename, the name without its extension typed over, OK. */
